The search loop in BinarySearchSeeker.seekSegment is hard to follow because the same steps are written out several times. Settling the search (clearing the state, telling the timestamp seeker it is finished, reporting the position) appears in three places. The bounded forward skip, with its 262144-byte limit, is coded twice. Moving the floor or the ceiling repeats the same next-position calculation with the arguments shuffled. Each step should be written once, so the result types read as a single decision and the skip limit cannot drift between two copies. Behaviour, return values and exceptions must stay exactly as they are today.

seekSegment loops on the current SearchState. When ceiling minus floor is at or below minimumSearchBytes, it breaks out of the loop. Otherwise it tries to skip forward to nextSearchPosition and asks the timestamp seeker to search there. It then acts on the result type. Three exits end the search: the break after the loop, type -3 and type 0. Each one does the same three things. It sets searchState to null, calls timestampSeeker.onSeekFinished(), and returns checkEndOfInput for some position. Only the position differs: the floor position, the probe position, or the result position.

The skip rule is also duplicated. Before each probe, the code takes the gap from input.position to the probe. It skips in place only if the gap is from 0 to 262144, and uses a skipped flag to choose between continuing and returning a reposition. For type 0 it repeats the same test on the gap to the result position, and there the outcome is ignored. The literal 262144 appears in both places. Nothing ties the two copies together.

The -2 and -1 branches each assign a time and a position to one side of the range. Each then calls SearchState.computeNextSearchPosition, passing the result values for that side and the state values for the other. Once the assignment is done, the state already holds the result values. So both calls are really the same call on the state's current floor and ceiling. The nested if/else on resultType (-3, then not -2, then not -1, then 0) makes this hard to see. The updates are also written in the reverse order of the comment above them.

I will give the skip limit a name, MAX_SKIP_BYTES, and write the bounded skip once as a helper, skipToPosition. It skips when the forward gap is within the limit and returns whether it did. The probe step uses that return value in place of the flag. The type 0 step calls it and ignores the result, as the present code effectively does. The explanatory comment with the 1000 to 300000 example moves to the helper, because that is where the rule now lives.

The settling steps become a second helper, finishSeek, which takes the position to report. The minimum-size check now returns finishSeek(input, state.floorPosition, seekTarget) directly from inside the loop, instead of breaking and finishing after it. This also lets state be declared inside the loop rather than ahead of it. The dispatch on result.type becomes a switch. Case -3 finishes at the probe position and case -2 and case -1 each assign their side. Case 0 skips and finishes at the result position, and the default keeps CommonLambda.fail("Invalid case") followed by return 0. After the switch, one computeNextSearchPosition call uses the state's floor and ceiling values. The comment listing the result types still describes the behaviour, so it stays above the switch.

I considered keeping the if chain and only extracting finishSeek. That would leave the duplicated next-position call and the inverted nesting, and those are the main reasons the method is hard to read. A switch matches the comment one case per type. Since resultType is an int, it works without any conversion. I also considered folding the floor and ceiling assignments into SearchState, but that class lives elsewhere and other code probably relies on its fields. I keep the change inside this file.

Both helpers call into MediaInput or TimestampSeeker, and I have not checked which checked exceptions input.skip and onSeekFinished declare. So the helpers repeat the throws clause of seekSegment. That clause compiles whatever subset is actually thrown. checkEndOfInput keeps its public static signature and its 0 or 1 meaning, since other code may call it. resetSegment, the constructor and the fields stay as they are.

Order of effects needs care. In the type 0 path, the skip must still happen before searchState is cleared and before checkEndOfInput compares input.position. finishSeek does the clearing, and it is called only after skipToPosition. In the probe path, a failed skip still returns checkEndOfInput without clearing the state. That keeps the narrowed bounds for the resumed call, as resetSegment expects. For the -1 and -2 paths, the single call after the switch receives exactly the arguments the old per-branch calls passed, because the assignments happen first.

Take the example from the comment: input at 1000 and probe at 300000. The gap is 299000, which exceeds 262144. Today the flag goes false and the code returns 1 with seekTarget.position set to 300000. With the new code, skipToPosition returns false and the same checkEndOfInput call returns 1 with 300000. Now take a type 0 result at position 5000 with the input at 4000. Both versions skip 1000 bytes, clear the state and call onSeekFinished. If the skip advances the input to 5000, as it probably does, checkEndOfInput returns 0 in both. For a type -1 result with timestamp t and position p, both versions set the ceiling to t and p. Both compute the next position from targetTime, floorTime, t, floorPosition, p and stepBytes.

A test should pin down the following. A reposition beyond 262144 bytes returns 1 and keeps the state for a second call. A gap of exactly 262144 is skipped in place, and a negative gap is not. Types -2 and -1 narrow the range and loop until minimumSearchBytes settles on the floor. Type -3 settles on the probe position and type 0 on the result position, each with one onSeekFinished call. An unknown type still reaches CommonLambda.fail and returns 0.

@@ -17,6 +17,8 @@
      * floor position.
      */
     public final int minimumSearchBytes;
+    /** The largest forward gap, in bytes, that is skipped in place instead of repositioning. */
+    private static final int MAX_SKIP_BYTES = 262144;
     public final SeekBounds seekMap;
     /**
      * Null until resetSegment runs, and set back to null each time seekSegment settles on a
@@ -42,6 +44,13 @@
         }
     }
 
+    /** Clears the search state, reports the end of the seek and returns the result for position. */
+    private int finishSeek(MediaInput input, long position, SeekTarget seekTarget) throws EOFException, InterruptedIOException, MediaReadException, SkipException, PeekException, DataSourceFailureException, MalformedDataException, ReadAbortedException {
+        this.searchState = null;
+        this.timestampSeeker.onSeekFinished();
+        return checkEndOfInput(input, position, seekTarget);
+    }
+
     public static int checkEndOfInput(MediaInput input, long position, SeekTarget seekTarget) {
         // 0 means reading can go on where the input already is; 1 means the caller must move to
         // seekTarget.position.
@@ -53,65 +62,53 @@
     }
 
     public final int seekSegment(MediaInput input, SeekTarget seekTarget) throws EOFException, InterruptedIOException, MediaReadException, SkipException, PeekException, DataSourceFailureException, MalformedDataException, ReadAbortedException {
-        SearchState state;
         while (true) {
-            state = this.searchState;
-            long floorPosition = state.floorPosition;
-            long ceilingPosition = state.ceilingPosition;
+            SearchState state = this.searchState;
+            if (state.ceilingPosition - state.floorPosition <= this.minimumSearchBytes) {
+                return finishSeek(input, state.floorPosition, seekTarget);
+            }
             long nextPosition = state.nextSearchPosition;
-            if (ceilingPosition - floorPosition <= this.minimumSearchBytes) {
-                break;
-            }
-            boolean skipped = true;
-            long skipBytes = nextPosition - input.position;
-            // Only forward skips of at most 262144 bytes are done in place. For example, with the
-            // input at 1000 and the probe at 300000 the gap of 299000 is too large, so 1 is
-            // returned with 300000.
-            if (skipBytes < 0 || skipBytes > 262144) {
-                skipped = false;
-            } else {
-                input.skip((int) skipBytes, false);
-            }
-            if (!skipped) {
+            if (!skipToPosition(input, nextPosition)) {
                 return checkEndOfInput(input, nextPosition, seekTarget);
             }
             input.peekPosition = 0;
             TimestampSearchResult result = this.timestampSeeker.searchForTimestamp(input, state.targetTime);
-            int resultType = result.type;
-            long resultTime = result.timestamp;
-            long resultPosition = result.position;
             // -3 ends the search at the probe position, -2 moves the floor and -1 the ceiling to
             // the result, 0 ends at the result position, and any other type fails.
-            if (resultType == -3) {
-                this.searchState = null;
-                this.timestampSeeker.onSeekFinished();
-                return checkEndOfInput(input, nextPosition, seekTarget);
-            } else if (resultType != -2) {
-                if (resultType != -1) {
-                    if (resultType == 0) {
-                        long remaining = resultPosition - input.position;
-                        if (remaining >= 0 && remaining <= 262144) {
-                            input.skip((int) remaining, false);
-                        }
-                        this.searchState = null;
-                        this.timestampSeeker.onSeekFinished();
-                        return checkEndOfInput(input, resultPosition, seekTarget);
-                    }
+            switch (result.type) {
+                case -3:
+                    return finishSeek(input, nextPosition, seekTarget);
+                case -2:
+                    state.floorTime = result.timestamp;
+                    state.floorPosition = result.position;
+                    break;
+                case -1:
+                    state.ceilingTime = result.timestamp;
+                    state.ceilingPosition = result.position;
+                    break;
+                case 0:
+                    skipToPosition(input, result.position);
+                    return finishSeek(input, result.position, seekTarget);
+                default:
                     CommonLambda.fail("Invalid case");
                     return 0;
-                }
-                state.ceilingTime = resultTime;
-                state.ceilingPosition = resultPosition;
-                state.nextSearchPosition = SearchState.computeNextSearchPosition(state.targetTime, state.floorTime, resultTime, state.floorPosition, resultPosition, state.stepBytes);
-            } else {
-                state.floorTime = resultTime;
-                state.floorPosition = resultPosition;
-                state.nextSearchPosition = SearchState.computeNextSearchPosition(state.targetTime, resultTime, state.ceilingTime, resultPosition, state.ceilingPosition, state.stepBytes);
             }
+            state.nextSearchPosition = SearchState.computeNextSearchPosition(state.targetTime, state.floorTime, state.ceilingTime, state.floorPosition, state.ceilingPosition, state.stepBytes);
         }
-        this.searchState = null;
-        this.timestampSeeker.onSeekFinished();
-        return checkEndOfInput(input, state.floorPosition, seekTarget);
+    }
+
+    /**
+     * Only forward skips of at most 262144 bytes are done in place, and true is returned then. For
+     * example, with the input at 1000 and the probe at 300000 the gap of 299000 is too large, so
+     * nothing is skipped and false is returned.
+     */
+    private static boolean skipToPosition(MediaInput input, long position) throws EOFException, InterruptedIOException, MediaReadException, SkipException, PeekException, DataSourceFailureException, MalformedDataException, ReadAbortedException {
+        long skipBytes = position - input.position;
+        if (skipBytes < 0 || skipBytes > MAX_SKIP_BYTES) {
+            return false;
+        }
+        input.skip((int) skipBytes, false);
+        return true;
     }
 
     public static int readIntBigEndian(int i, byte[] bArr) {
